The guardian cuffs give no sign that the wearer is getting close to the limit of their range. The first thing a player learns about the boundary is being dismounted, stopped dead and teleported back. Cuffed players should see the existing boundary message on the action bar shortly before they reach the limit, so they can turn round in time. It should appear once per approach, not on every tick spent near the edge. The range itself, the pull back and the message shown with it must stay as they are.

Today `tick` knows only two situations for a confined, bound wearer. Either `outside` is false, in which case the current position goes into `cuffPosition` and the method returns without a word, or `outside` is true, in which case the wearer is dismounted, loses all velocity, is teleported and only then reads `message.ssc-extras.guardian.cuffs_boundary`. The text that explains the limit therefore arrives after the limit has already been enforced. Nothing in the accepted branch looks at how close to the edge the position is.

The natural place for a warning is that accepted branch. By then `bound` is known to be non-null and the position is known to be in the bound dimension and within `RANGE`, so a plain distance to the pedestal is meaningful. I define a strip of 16 blocks inside the limit, which means the warning starts past 112 blocks. Someone on foot gets a few seconds to react, and the strip is still narrow enough that ordinary life around the village does not trigger it. The constant stays private, since no other class has a reason to depend on it.

The part that needs care is showing it once. `GuardianState` calls `GuardianEquipment.tick(player)`, probably on every server tick, so a bare distance check would rewrite the action bar continuously and hide anything else shown there. A timer or a flag in the player state would solve that, but it needs a new field in another class and rules for resetting it. `cuffPosition` already holds what I need: at the moment a new position is accepted, it is still the previous accepted one. If the previous position is not in the strip and the new one is, the wearer has just entered it. Comparing the two before overwriting the field is enough.

With numbers: a wearer accepted at 110 blocks has a squared distance of 12100, and the strip begins above 112 * 112 = 12544. Stepping to 113 blocks gives 12769. Under the present lines that step is recorded silently; under the new ones it shows the message and is then recorded. Going on from 113 to 120 blocks shows nothing more, because the previous position is already past 112. At exactly 112 blocks there is no warning, since the comparison is strict, just as exactly 128 blocks still counts as inside. At 129 blocks the squared distance is 16641, above 16384, and the wearer is pulled back as before.

A null `cuffPosition` is the other case to settle. It occurs when the player has just become confined, and probably after joining as well. I treat null as not yet warned, so someone who starts out inside the strip is told once. After a pull back to the recorded position, that record is normally inside the strip already, so the next accepted tick does not repeat the message the teleport has just shown. A wearer who falls back to the pedestal is well clear of the strip. A very fast traveller can jump from below 112 to past 128 in one tick and get no warning; the pull back covers that as it does now.

The squared-distance comparison against the pedestal already stands in both `outside` and the fallback check in `tick`, and the warning would add two more. I move it into one small helper, `beyond`, that takes the distance, and use it everywhere. The strict comparison and the value of `RANGE` are unchanged, so `outside` answers as it does today.

Sending the message moves into a helper too, so the warning and the pull back use the same key, the same argument and the action bar. I reuse the existing key because a new one would need entries in the language files. The wording is worth checking: it receives the range as its argument, so it probably states the limit and reads well as a warning, but if it speaks of having been pulled back, a separate text would be better later.

A test should pin down the crossing: 110 to 113 warns once, 113 to 120 does not, and returning to 100 and then going out to 113 warns again. It should also cover a first accepted position at 115 with nothing recorded, which warns, exactly 112, which does not, and 129, which still teleports and shows the message.

@@ -71,6 +71,9 @@
 
 	/** How far the cuffs let the wearer stray from the bound pedestal, in blocks. */
 	public static final int RANGE = 128;
+
+	/** How many blocks before RANGE a cuffed wearer is warned of the boundary. */
+	private static final int WARNING_MARGIN = 16;
 
 	/** The accessory locations the curse set occupies. */
 	public static final List<String> LOCATIONS = List.of("wrist", "ankle", "necklace");
@@ -398,10 +401,32 @@
 		var bound = GuardianVillages.claim(player);
 		return bound != null
 			&& (!bound.world.equals(world)
-				|| pos.method_1025(GuardianPedestal.position(bound.pedestal)) > RANGE * RANGE);
-	}
-
-	/** Forces a limited wearer back to the last accepted position. */
+				|| beyond(pos, bound.pedestal, RANGE));
+	}
+
+	/** Whether the position is more than the given number of blocks from the pedestal. */
+	private static boolean beyond(class_243 pos, class_2338 pedestal, int distance) {
+		return pos.method_1025(GuardianPedestal.position(pedestal)) > distance * distance;
+	}
+
+	/** Whether moving from the previous accepted position to the current one enters the warning strip. */
+	private static boolean entersMargin(class_243 previous, class_243 current, class_2338 pedestal) {
+		// Example: 110 to 113 blocks crosses the edge at 128 - 16 = 112 and counts; 113 to 120
+		// does not. Without a previous position, being inside the strip is enough.
+		var edge = RANGE - WARNING_MARGIN;
+		return beyond(current, pedestal, edge)
+			&& (previous == null || !beyond(previous, pedestal, edge));
+	}
+
+	/** Shows the boundary message on the action bar, with the range as its argument. */
+	private static void showBoundary(class_3222 player) {
+		player.method_7353(class_2561.method_43469("message.ssc-extras.guardian.cuffs_boundary", RANGE), true);
+	}
+
+	/**
+	 * Warns a limited wearer who comes close to the boundary and forces one who passed it back to
+	 * the last accepted position.
+	 */
 	public static void tick(class_3222 player) {
 		// Leaving confinement forgets the remembered position, so a later cuffing starts from the
 		// next accepted position or the pedestal.
@@ -417,7 +442,11 @@
 		// A position is recorded only while inside range in the bound dimension, so the stored
 		// value is usable as a fallback later.
 		if (!outside(player, world, player.method_19538())) {
-			state.cuffPosition = player.method_19538();
+			// cuffPosition still holds the previous accepted position here, so the warning shows
+			// once per approach instead of on every tick near the boundary.
+			var accepted = player.method_19538();
+			if (entersMargin(state.cuffPosition, accepted, bound.pedestal)) showBoundary(player);
+			state.cuffPosition = accepted;
 			return;
 		}
 
@@ -428,7 +457,7 @@
 		// the wearer lands at the pedestal.
 		var position = state.cuffPosition;
 		if (position == null
-			|| position.method_1025(GuardianPedestal.position(bound.pedestal)) > RANGE * RANGE)
+			|| beyond(position, bound.pedestal, RANGE))
 			position = GuardianPedestal.position(bound.pedestal);
 		// Loads the target chunk, then dismounts, clears velocity and fall distance so no momentum
 		// or fall damage carries over, and teleports into the bound world keeping yaw and pitch.
@@ -438,14 +467,7 @@
 		player.field_6017 = 0;
 		player.method_14251(level, position.field_1352, position.field_1351, position.field_1350,
 			player.method_36454(), player.method_36455());
-		// The boundary message goes to the action bar, with the range as its argument.
-		player.method_7353(
-			class_2561.method_43469(
-				"message.ssc-extras.guardian.cuffs_boundary",
-				RANGE
-			),
-			true
-		);
+		showBoundary(player);
 	}
 
 	/**
